The button's setters do not actually change how it behaves. If the layout gives no onclick, a later setOnclick never makes the button call anything. If downSrc or upSrc is missing from the layout, setting both from code never turns on the press/release image swap and sound. Clearing a value does not turn the behaviour off either. Clearing an image only leaves the button swapping to -1. Clearing onclick leaves a handler that fails on every click. Code that sets the button up at runtime should get the same behaviour as the XML attributes give.

Today the constructor reads downSrc, upSrc, onclick and param from the styled attributes and decides once which listeners to install. The touch listener is installed only when both downSrc and upSrc differ from -1. The click listener is installed only when onclick is neither null nor empty. After that the decision is never revisited. The setters setOnclick, setDownSrc and setUpSrc assign the field and nothing else. The comment above the onclick block admits this: a null or empty onclick installs no click listener, so setOnclick later cannot add one.

The setters are public and look like the programmatic counterpart of the XML attributes, so this is a real gap. The program already holds these buttons as fields and looks them up with findViewById, so configuring one in code after inflation is a natural use. That code can call setDownSrc, setUpSrc, setOnclick and setParam and get a button that behaves exactly as if none of it had happened.

The removal direction is just as broken. Both listeners read the fields at event time, because the anonymous classes reach the outer fields directly. Suppose a layout gives both images and code later calls setDownSrc(-1). Then the next ACTION_DOWN still plays the sound and calls setImageResource(-1), which asks for a resource id that does not exist. Likewise, setOnclick(null) on a button whose layout named a method leaves the click listener in place. Every click then calls getMethod(null, ...), which throws, and the exception is only printed.

What I want is for listener installation to follow the current configuration rather than the one at construction. I will move the two installation blocks out of the constructor into two private methods, updateTouchListener and updateClickListener. The constructor calls both after array.recycle(), which keeps construction behaviour identical. Each of the three setters calls the matching method after assigning the field. setParam needs no call, because param only matters once a click listener exists and the listener reads it on every click.

Because the listeners read the fields live, an already installed listener must not be replaced when a value changes but the condition still holds. Replacing it would be wasteful. Worse, it would silently drop a touch or click listener that a caller attached after construction. So each method installs only when the condition holds and the button has not already installed its own listener. It removes only when the condition fails and the button did install one. Two boolean fields, touchListenerInstalled and clickListenerInstalled, track this. View offers no getter for its current listeners, so a flag on our side is the only reliable way to know whether the listener in place is ours.

I considered the simpler option of always calling setOnTouchListener(null) or setOnClickListener(null) when the condition fails. But a layout without downSrc and upSrc may well belong to a screen that attaches its own touch listener. A later setUpSrc(-1) call would then wipe that listener out. Guarding removal with the flag keeps such caller-owned listeners intact whenever the button never installed one. One case remains. If the button did install its listener and a caller later overwrote it, clearing the configuration removes the caller's listener. That follows from View keeping only one listener of each kind, and I accept it.

To keep the touch listener body untouched, I turn the constructor's existing if block into the body of updateTouchListener and prepend the already-installed check. Removal then sits in a separate condition after the block: when downSrc or upSrc is -1 and touchListenerInstalled is true, set the touch listener to null and clear the flag. The click side is similar. It returns early when a listener is already installed, sets clickListenerInstalled right after setOnClickListener succeeds inside the existing try, and adds an else branch that removes the listener and clears the flag when onclick is null or empty. The flag is set after the call, so the flag stays false if setOnClickListener ever throws into the swallowed catch.

The setters keep their signatures, and the getters are unchanged. The constructor still formats onclick through UIUntils.getFormatUIText and param through JEREHCommNumTools.getFormatInt. setOnclick still stores the string as given, without formatting, as it does today, so callers see no difference beyond the listener now reacting. The comment claiming that setOnclick cannot add a listener becomes false and goes. I replace it with comments on the two new methods stating when they install and remove and why changing a value needs no reinstall. The header comment and the comment about -1 marking an absent attribute stay true as written.

Two examples. Take a layout with neither onclick nor images, followed by setOnclick("doSave") and setParam(3). Under the present lines a click does nothing beyond the default View handling. Under the new lines setOnclick installs the click listener, and a click looks up doSave(Integer) on the Context and invokes it with 3. Now take a layout with both images, followed by setDownSrc(-1). Today, pressing plays the sound and calls setImageResource(-1). After the change, setDownSrc removes the touch listener, so pressing neither plays the sound nor swaps the image. A later setDownSrc with a real id reinstalls it, and the swap returns.

The constructor path needs no special care. The flags are plain boolean fields without initializers, so they are false when the constructor body runs, and the first update calls behave exactly like the old inline checks. One other detail is platform behaviour rather than ours: setOnClickListener(null) leaves the view clickable. A button whose onclick is cleared therefore still shows pressed states and accepts clicks, but nothing reflective happens, which matches a button whose layout never had onclick.

A test should pin down each transition. With no attributes, setOnclick with a method name followed by performClick should invoke that method with the current param. Setting only one of the two images should leave touch events without the sound or swap, and setting the second should enable both. Clearing either image afterwards should stop the swap. A click after setOnclick(null) should neither invoke anything nor print a NoSuchMethod or NullPointer trace. A touch listener attached by the caller on a button without images should survive a call to setUpSrc(-1).

@@ -23,6 +23,9 @@
 	private String onclick;
 	private Integer param;
 	private int downSrc,upSrc;
+	// Whether this button installed its own touch or click listener, so that a later change to
+	// the configuration adds or removes only what the button set itself.
+	private boolean touchListenerInstalled,clickListenerInstalled;
 
 	public JEREHImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +41,20 @@
 		 
 		 array.recycle();
 		 
+		 updateTouchListener();
+		 updateClickListener();
+	}
+	
+	
+	// Installs the press/release listener once both downSrc and upSrc are set, and removes it
+	// again when either is reset to -1. The listener reads the fields on every event, so changing
+	// one image while both stay set needs no reinstall.
+	private void updateTouchListener(){
 		 if(downSrc != -1 && upSrc != -1){
+			 if(touchListenerInstalled){
+				 return;
+			 }
+			 touchListenerInstalled = true;
 			 setOnTouchListener(new OnTouchListener() {
 				 
 				  @Override
@@ -59,8 +75,21 @@
 		 }
 	
 		
-		// A null or empty onclick installs no click listener, so setOnclick later cannot add one.
+		if((downSrc == -1 || upSrc == -1) && touchListenerInstalled){
+			setOnTouchListener(null);
+			touchListenerInstalled = false;
+		}
+	}
+	
+	
+	// Installs the reflective click listener once onclick names a method, and removes it again
+	// when onclick is cleared to null or empty. The listener reads onclick and param on every
+	// click, so renaming the method or changing param needs no reinstall.
+	private void updateClickListener(){
 		if(onclick != null && !onclick.equalsIgnoreCase("")){
+			if(clickListenerInstalled){
+				return;
+			}
 			try{
 				setOnClickListener(new OnClickListener(){
 					
@@ -78,7 +107,11 @@
 						}
 					}
 				});
+				clickListenerInstalled = true;
 			}catch(Exception ee){}
+		}else if(clickListenerInstalled){
+			setOnClickListener(null);
+			clickListenerInstalled = false;
 		}
 	}
 	
@@ -90,6 +123,7 @@
 
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		updateClickListener();
 	}
 
 	
@@ -100,6 +134,7 @@
 
 	public void setDownSrc(int downSrc) {
 		this.downSrc = downSrc;
+		updateTouchListener();
 	}
 
 	
@@ -110,6 +145,7 @@
 
 	public void setUpSrc(int upSrc) {
 		this.upSrc = upSrc;
+		updateTouchListener();
 	}
 
 
